Running the tool on a source file without the language option does nothing useful today: the language stays at "none", no parser runs, and the user gets only the null-result messages even though the file name clearly says what it is. When no language is given on the command line, the tool should pick it from the input file's extension (.c and .h for C, .java, .cs and .py), case-insensitively. An explicit language option must still win, and test mode, which never reads the input file, must behave exactly as before.

The constructor walks the arguments once. The value after the language option goes through CodeLanguage.fromName, and every other plain argument becomes inputFile. The field language starts as CodeLanguage.PG_NONE. In main, the PG_NONE branch of the language switch only breaks, so parser, ctx and ast stay null. The user then sees the STR_ast_null message, plus STR_cp_null in GUI mode. A call like "prog.py" with no language option gets only the STR_ast_null message, even though the extension says which grammar to use.

The gap is that the language can only come from the option, and nothing falls back to the file name. I want a fallback that runs once, right after the argument loop and before stderr is redirected. At that point both inputFile and any explicit language are known.

I don't want the fallback to fire whenever language is still PG_NONE. I can't be sure what fromName gives for an unknown name, and it probably maps it to PG_NONE. If it does, "-lang foo prog.py" would quietly parse as Python, which hides the user's mistake. So I track whether a language value was actually consumed, with a languageGiven flag set in the awaitingLanguage branch, and only guess when it is false. A trailing language option with no value never consumes anything, so the flag stays false and the extension decides. That matches what a user most likely meant.

Test mode reads a bundled resource picked by the language and ignores the input file. Guessing from a file argument there would change which resource gets loaded, so I skip the fallback when testMode is set. Test mode then behaves exactly as now. This check uses testMode after the whole loop, so the order of "-test" and the file name doesn't matter.

The mapping goes in a small private static method next to the constructor. It finds the last '.' and compares it with the last '/' or '\'. A dot inside a directory name, or at the very start of the file name as in ".py", doesn't count as an extension. The method lowercases the extension with Locale.ROOT so "Main.JAVA" works and the result doesn't depend on the platform locale, which needs a java.util.Locale import. Then it switches over string literals: "c" and "h" map to PG_C, "java" to PG_JAVA, "cs" to PG_CS, "py" to PG_PY, and anything else to PG_NONE. Unknown extensions and extension-less names land where they land today.

I thought about putting the guess in main, next to the charset handling. But language is already read there twice, for the test resource and for the parser switch. Settling it in the constructor keeps one source of truth. The comment on the PG_NONE case says "no language selected", which would now be incomplete, so I reword it to say the language was neither selected nor recognised from the extension.

Two examples. With the arguments "src/prog.py", today the language is PG_NONE, nothing is parsed, and STR_ast_null is printed. With the fallback, the language is PG_PY, the Python parser runs, and the flowchart text is printed with file.name set to "src/prog.py". With "-lang c prog.py", languageGiven is true, so the language stays whatever fromName returns for "c". That is presumably PG_C, unchanged from today. With "notes.txt" or "Makefile", the method returns PG_NONE and the output stays the null-result message. The existing test entry point, CommandLine.main(args), gets the same result for every argument list that already names a language or uses test mode.

A test should cover several cases. A bare ".java" path should produce flowchart output rather than the STR_ast_null line, and an upper-case extension should do the same. An explicit language should override a conflicting extension. A hidden file like ".py" and a path like "dir.c/file" should still report the null AST. Test mode with a file argument and no language should behave as it does now.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.CharStreams;
@@ -45,6 +46,7 @@
   private String charsetName = "";
   private boolean awaitingLanguage = false;
   private CodeLanguage language = CodeLanguage.PG_NONE;
+  private boolean languageGiven = false;
 	
   /**
    * Parses the arguments in one pass. An option that takes a value sets a pending flag, so the
@@ -63,6 +65,7 @@
       if (awaitingLanguage) {
         awaitingLanguage = false;
         language = CodeLanguage.fromName(arg);
+        languageGiven = true;
       } else if (awaitingCharset) {
         awaitingCharset = false;
         charsetName = arg;
@@ -91,6 +94,12 @@
       }
     }
 
+    // Without an explicit language value, the language is taken from the input file's extension.
+    // Test mode is left alone because it reads a bundled resource, not the input file.
+    if (!languageGiven && !testMode) {
+      language = languageFromExtension(inputFile);
+    }
+
     // Unless in debug mode, stderr is redirected to the log file. Stack traces printed afterwards
     // go there, while user-facing messages are printed to stdout.
     try {
@@ -101,6 +110,32 @@
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       System.err.println(MessageLookup.lookup(Message.STR_log_file_error));
+    }
+  }
+
+  /**
+   * Maps the extension of a file name to a language, ignoring case. A dot in a directory name or
+   * at the start of the file name does not count. Unknown or missing extensions give PG_NONE.
+   */
+  private static CodeLanguage languageFromExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (dot <= sep + 1) {
+      return CodeLanguage.PG_NONE;
+    }
+    String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    switch (ext) {
+    case "c":
+    case "h":
+      return CodeLanguage.PG_C;
+    case "java":
+      return CodeLanguage.PG_JAVA;
+    case "cs":
+      return CodeLanguage.PG_CS;
+    case "py":
+      return CodeLanguage.PG_PY;
+    default:
+      return CodeLanguage.PG_NONE;
     }
   }
 
@@ -148,8 +183,8 @@
           ParserRuleContext ctx = null;
 					Node ast = null;
 					switch (commandLine.language) {
-					// With no language selected, parser, ctx and ast stay null, so only the
-					// null-result messages below are printed.
+					// With no language selected or recognised from the extension, parser, ctx
+					// and ast stay null, so only the null-result messages below are printed.
 					case PG_NONE:
 						break;
 					case PG_C:
